In the search results list, user rows show distorted pictures whenever the source image is not square. A wide or tall profile photo is squeezed into the round frame, and the team and country badges beside it suffer the same way. Team and country rows do not have this problem: their picture keeps its proportions and loses only what falls outside the centre. User rows should treat all three of their pictures the same way, at the same 60 dp size, with the user photo still showing its default picture while loading and after a failed load.

A user row loads three pictures: the profile photo into searchImg, the team badge into teamImg and the country flag into countryImg. Each request calls resize with the density times 60 for both width and height, then applies RoundedTransformation. None of the three says how to reconcile a source whose shape differs from that square. In Picasso, resize on its own scales the width and height independently, so any source that is not square is stretched or squeezed to fit.

The request for other rows has the same resize and the same transformation, but with centerCrop between them. That call makes Picasso scale evenly until the square is covered and then keep the middle. So one list treats its pictures in two ways, and the user rows have the wrong one. Flags make this plain, because they are rarely square: the same country flag is cropped when it is the main picture of a country row and squashed when it is the badge on a user row.

Take a density of 2.0, which gives a 120 by 120 target, and a profile photo of 400 by 200. Today the width is scaled by 0.3 and the height by 0.6, so a face comes out half as wide as it should be. With the centre crop both directions are scaled by 0.6, the middle 200 source columns are kept, and 100 columns drop off each side. A flag of 300 by 200 now gets 0.4 across and 0.6 down. Afterwards it gets 0.6 both ways and loses 50 source columns at each edge. A square source of 200 by 200 is scaled by 0.6 both ways in either case, so pictures that look right today still do.

The smallest cure would be to insert centerCrop in the three user requests. I prefer to put the shared part in one private method, loadRounded, which takes the address and returns the prepared RequestCreator. The resize call and the transformation are written out four times at present, and one copy having the crop while three lack it is exactly how this fault can sit unnoticed. With a single place that decides size, crop and rounding, the row types cannot drift apart again. The return type needs one more import from Picasso, which is already in use here.

I considered centerInside, which would keep the whole flag or badge in view. It yields a bitmap that is not square when the source is not square, and I would have to check what RoundedTransformation makes of that. It would also leave user rows looking different from team and country rows. The crop does trim the edges of a wide badge or flag, but the main picture of team and country rows already accepts that, so it is the consistent choice.

The method stops short of calling into, because the requests differ at the end. The user photo needs user_male both as placeholder and as error picture, while the badges and the team or country picture have neither. Returning the request lets the user photo add those two calls before it names its target, and the others go straight to their image view. For team and country rows the resulting request has the same resize, crop and transformation as now, so they should look no different.

The comment on the 60 dp size sits above the badge requests today. It belongs with the calculation, so it moves to the new method and also explains why the crop is there. The cast to int stays as it is, so the pixel size is the same for any density. Nothing public is touched: SearchResultsActivity constructs the adapter and appends further results through calls that keep their signatures.

A useful test would bind a user result with wide source images and check that each picture is scaled evenly and centred, for instance with a source whose left and right edges are coloured differently from its middle. It should do the same for a tall source, where the top and bottom are trimmed instead, and confirm that a square source is not trimmed at all. It should also check that a failed profile photo still ends up showing user_male, since that request is the only one with extra steps after the shared part.

@@ -25,6 +25,7 @@
 import com.company.betswall.standing.StandingsTeamDetailActivity;
 import com.company.betswall.utils.ViewHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -123,13 +124,13 @@
 				else
 					holder.fanFollowersCountTV.setText("");
 
-				// Images are sized to 60 dp in pixels, e.g. density 2.0 gives 120 x 120, then
-				// cropped round by RoundedTransformation.
-				Picasso.with(context).load("https://media.example/images/" + searchResult.userTeamImageUrl).resize((int) (BetsWallApplication.metrics.density * 60), (int) (BetsWallApplication.metrics.density * 60))
-						.transform(new ViewHelper.RoundedTransformation()).into(holder.teamImg);
-
-				Picasso.with(context).load("https://media.example/images/countryflags/" + searchResult.userCountryImageUrl).resize((int) (BetsWallApplication.metrics.density * 60), (int) (BetsWallApplication.metrics.density * 60))
-						.transform(new ViewHelper.RoundedTransformation()).into(holder.countryImg);
+				// Flags and badges are often not square, so they go through the same centre crop as
+				// the main image.
+				loadRounded("https://media.example/images/" + searchResult.userTeamImageUrl)
+						.into(holder.teamImg);
+
+				loadRounded("https://media.example/images/countryflags/" + searchResult.userCountryImageUrl)
+						.into(holder.countryImg);
 
 				// Without an id, the row's click listener is cleared.
 				if(searchResult.objectId!=null)
@@ -153,8 +154,10 @@
 
 				// The user photo shows the user_male drawable while loading and after a failed
 				// load; the team and country badges have no such fallback.
-				Picasso.with(context).load(userPhotoUrl).resize((int) (BetsWallApplication.metrics.density * 60), (int) (BetsWallApplication.metrics.density * 60)).error(R.drawable.user_male).transform(new ViewHelper.RoundedTransformation())
-						.placeholder(R.drawable.user_male).into(holder.searchImg);
+				loadRounded(userPhotoUrl)
+						.placeholder(R.drawable.user_male)
+						.error(R.drawable.user_male)
+						.into(holder.searchImg);
 
 			} else
 			{
@@ -174,7 +177,7 @@
 						? "https://media.example/images/" + searchResult.objectImageUrl
 						: "https://media.example/images/countryflags/" + searchResult.objectImageUrl;
 
-				Picasso.with(context).load(teamPhotoUrl).resize((int) (BetsWallApplication.metrics.density * 60), (int) (BetsWallApplication.metrics.density * 60)).centerCrop().transform(new ViewHelper.RoundedTransformation())
+				loadRounded(teamPhotoUrl)
 						.into(holder.searchImg);
 
 				// Every non-user row, team or country alike, opens the standings detail with
@@ -211,6 +214,23 @@
 	}
 
 	/**
+	 * Prepares the request for a round row image; the caller adds any placeholder and the target.
+	 * Images are sized to 60 dp in pixels, e.g. density 2.0 gives 120 x 120, then cropped round by
+	 * RoundedTransformation. The centre crop keeps the proportions of a source that is not square;
+	 * resize alone would stretch it to fit.
+	 */
+	private RequestCreator loadRounded(String url)
+	{
+		int sizePx = (int) (BetsWallApplication.metrics.density * 60);
+
+		return Picasso.with(context)
+				.load(url)
+				.resize(sizePx, sizePx)
+				.centerCrop()
+				.transform(new ViewHelper.RoundedTransformation());
+	}
+
+	/**
 	 * Replaces the list reference without copying it; later addData calls append into this new
 	 * list.
 	 */
